The cave escape always fills the screen by cropping the 192x108 scene on one axis. On squarer screens this cuts off real content: at 1280x1024 about 28 scene pixels are lost on each side, so the trainer starts his walk out of view. The scale is also fractional, 9.48 there, so the pixel art comes out with uneven pixel widths. Callers should be able to choose other framings: the whole scene letterboxed in black, or the whole scene at a whole-number scale for crisp pixels. The current cropping behaviour stays the default.

Today `render` takes the larger of `width / SCENE_W` and `height / SCENE_H` as its scale. It translates by half the leftover space and scales the pose, so the scene covers the screen and overflows on one axis. The comment spells out the 1280x1024 case: scale 9.48, a scene 1820 wide, shifted by -270. In scene units that shift is about 28.5 pixels cropped from each side. The trainer's walk begins at `WALK_FROM_X` 4 with a sprite 16 wide, so he spends the start of the walk entirely off screen on such a display. There is no way for the caller to ask for anything else. The only signature is `render(graphics, width, height, elapsed)`.

A second, subtler cost of the cover scale is that it is almost never a whole number. The atlas is pixel art, and a scale like 9.48 makes scene pixels alternate between 9 and 10 screen pixels wide. That shows as shimmer when the clouds scroll. Cover is still the right default for a widescreen cinematic, so I want an option rather than a change of behaviour.

I plan a small package-level enum nested in the class with three framings. COVER is today's behaviour. FIT uses the smaller ratio, so the whole scene is visible and the rest of the screen is black. PIXEL_PERFECT takes the FIT scale rounded down to a whole number, never below 1, so every scene pixel has the same size. The existing four-argument `render` keeps its signature and delegates with COVER. The current call in the travel cinematic screen, which passes `this.width`, `this.height` and `now - this.openedAt`, therefore compiles and draws exactly what it draws now. A five-argument `render` carries the framing. I prefer an enum to a boolean flag because there are genuinely three shapes of the answer, and a second boolean for integer scaling would allow a meaningless "cover but pixel perfect" combination.

The scale becomes a switch expression over the framing. The old `Math.max` expression moves unchanged into the COVER arm, so the cover path computes the same float as before. The offsets keep the same formula, `(width - SCENE_W * scale) / 2` and the same for height. I pull them into locals, so the translate call receives the same values in COVER mode. For PIXEL_PERFECT I floor the offsets as well. A whole-number scale is not enough on its own if the translation puts the scene half a pixel off the grid.

Letterboxing raises a problem that cover mode hides. Several things are drawn outside the 192x108 rectangle on purpose. The bird enters from `BIRD_FROM_X` 200 and the rider leaves towards `FLY_OFF_X` 236 and `FLY_OFF_Y` -44. The cloud loop starts its first tile at `-offset`, left of the scene edge. In cover mode those parts land off screen or in the cropped margin. In FIT mode they would paint straight over the black bars. So in both boxed modes I enable a scissor rectangle around the scene's screen bounds before drawing and disable it after `popPose`. The rectangle is floored on its low edges, ceiled on its high edges and clamped to the screen, so a fractional FIT scale never clips a sliver of the scene. The bars themselves are one `fill` of the whole screen in a new `BAR_COLOUR` constant of opaque black, done before the scissor is enabled.

Take the same 1280x1024 screen in each mode. Under COVER nothing changes: scale 9.48, offset x -270, about 28 scene pixels cropped per side. Under FIT the scale is 1280/192, about 6.67. The scene becomes 1280x720 with offset y 152, so there are two 152-pixel bars above and below, and the trainer at x 4 sits about 27 screen pixels from the left edge, fully visible. Under PIXEL_PERFECT the scale is floor(6.67) = 6, giving a 1152x648 scene at offsets 64 and 188, and the scissor is exactly (64, 188) to (1216, 836).

A 1920x1080 screen shows that the modes meet where they should. Both ratios are 10, so COVER and FIT give identical output apart from the scissor, which then covers the whole screen and clips nothing visible. PIXEL_PERFECT also gives scale 10 with zero offsets.

For edge cases, a screen smaller than 192x108 in GUI units makes the FIT scale drop below 1. PIXEL_PERFECT then clamps to 1, which overflows the screen and crops like cover mode. The scissor clamp to `0..width` and `0..height` keeps the rectangle valid there, and odd leftover widths floor to a whole-pixel offset. The fill uses whatever shader colour is current when `render` starts. Nothing in the file changes the colour before that point, and the file resets it to white after every tint, so the bars should come out black unless a caller leaves a tint set. That is probably not the case, but it is worth a look when wiring the option into the screen.

Scissoring goes through `GuiGraphics.enableScissor` and `disableScissor`, which take GUI coordinates and keep their own stack. The enable and disable calls are paired within one `render` call, with nothing between them that can leave early, so a caller's own scissor state is restored. I deliberately do not scissor in COVER mode. That keeps the default path byte-for-byte the same in what it issues, and it needs no clipping because the screen edge already does it.

Only the render entry point and its comments change. The javadoc on `render` says the frame is "scaled to cover the screen", which becomes wrong for the new overload. The four-argument version keeps that wording, and the new one describes fitting by framing. The big comment above the scale gains the FIT and PIXEL_PERFECT figures for the same 1280x1024 example. The class javadoc gets one sentence noting that covering is the default and the other two framings exist. The drawing methods, the timeline constants and the atlas layout are untouched.

A test, or at least a manual check, should pin down a few things. The four-argument call must produce the same scale and translation as before. At 1280x1024, FIT must give a 1280x720 scene with 152-pixel bars and PIXEL_PERFECT a 1152x648 scene at (64, 188). In FIT mode the incoming bird and the departing rider must disappear at the scene edge instead of sliding across the bars. Between 3600 and 3900 ms the cross-fade must also stay inside the scissor, since the flight scene's clouds start at negative x.

@@ -15,6 +15,9 @@
  * flies in 1000-2000 and hovers; the trainer jumps onto it 2000-2400; the
  * rider flies off 2400-3600. From 3600 to 3900 the flight scene fades in over
  * it: the rider looping in place between two scrolling cloud bands.
+ * <p>
+ * By default the scene covers the screen and is cropped on one axis; it can instead be
+ * letterboxed whole, at any scale or at the largest whole-number scale.
  */
 final class CaveEscapeAnimation {
     private static final ResourceLocation ATLAS = CobblemonSafari.id("textures/gui/travel/cave_escape.png");
@@ -23,6 +26,8 @@
     private static final int ATLAS_H = 256;
     private static final int SCENE_W = 192;
     private static final int SCENE_H = 108;
+    /** Colour of the bars around a letterboxed scene. */
+    private static final int BAR_COLOUR = 0xFF000000;
 
     /** Atlas regions: the cave and sky backdrops side by side, then the cloud strip and sprite rows. */
     private static final int CAVE_BG_U           = 0;
@@ -89,6 +94,16 @@
     private static final int    FAR_CLOUDS_Y  = 60;
     private static final int    NEAR_CLOUDS_Y = 82;
 
+    /** How the 192x108 scene is fitted to a screen of another shape. */
+    enum Framing {
+        /** Fills the screen and crops the scene on one axis. */
+        COVER,
+        /** Shows the whole scene and letterboxes the rest of the screen in black. */
+        FIT,
+        /** Like FIT, but at the largest whole-number scale, so every scene pixel is the same size. */
+        PIXEL_PERFECT
+    }
+
     private CaveEscapeAnimation() {
     }
 
@@ -97,12 +112,48 @@
                        int width,
                        int height,
                        long elapsed) {
-        // The scale is the larger of the two ratios, so the scene covers the screen and is cropped
+        render(graphics, width, height, elapsed, Framing.COVER);
+    }
+
+    /** Draws the frame at the given elapsed milliseconds, fitted to the screen as the framing asks and centred. */
+    static void render(GuiGraphics graphics,
+                       int width,
+                       int height,
+                       long elapsed,
+                       Framing framing) {
+        // COVER takes the larger of the two ratios, so the scene covers the screen and is cropped
         // on one axis. Example: at 1280x1024 the scale is 9.48, the scene is 1820 wide, and it is
-        // shifted by -270.
-        float scale = Math.max(width / (float)SCENE_W, height / (float)SCENE_H);
+        // shifted by -270. FIT takes the smaller ratio, 6.67 there, so the scene is 1280x720 and
+        // sits between two 152-pixel bars. PIXEL_PERFECT rounds the FIT scale down to a whole
+        // number, 6 there, giving a 1152x648 scene with every scene pixel 6 screen pixels wide.
+        float scale = switch (framing) {
+            case COVER -> Math.max(width / (float)SCENE_W, height / (float)SCENE_H);
+            case FIT -> Math.min(width / (float)SCENE_W, height / (float)SCENE_H);
+            case PIXEL_PERFECT -> Math.max(1, Mth.floor(Math.min(width / (float)SCENE_W, height / (float)SCENE_H)));
+        };
+        float offsetX = (width - SCENE_W * scale) / 2;
+        float offsetY = (height - SCENE_H * scale) / 2;
+
+        if (framing == Framing.PIXEL_PERFECT) {
+            // Whole-pixel offsets keep the scene pixels on the screen grid.
+            offsetX = Mth.floor(offsetX);
+            offsetY = Mth.floor(offsetY);
+        }
+
+        boolean boxed = framing != Framing.COVER;
+
+        if (boxed) {
+            // Bars around the scene. The scissor keeps the bird, the rider and the cloud tiles,
+            // which run past the scene edges, from drawing into them.
+            graphics.fill(0, 0, width, height, BAR_COLOUR);
+            graphics.enableScissor(Math.max(0, Mth.floor(offsetX)),
+                                   Math.max(0, Mth.floor(offsetY)),
+                                   Math.min(width, Mth.ceil(offsetX + SCENE_W * scale)),
+                                   Math.min(height, Mth.ceil(offsetY + SCENE_H * scale)));
+        }
+
         graphics.pose().pushPose();
-        graphics.pose().translate((width - SCENE_W * scale) / 2, (height - SCENE_H * scale) / 2, 0);
+        graphics.pose().translate(offsetX, offsetY, 0);
         graphics.pose().scale(scale, scale, 1);
 
         // Between 3600 and 3900 both scenes are drawn, with the flight over the escape. From 3900
@@ -118,6 +169,10 @@
         }
 
         graphics.pose().popPose();
+
+        if (boxed) {
+            graphics.disableScissor();
+        }
     }
 
     private static void drawEscape(GuiGraphics graphics, long t) {
